When the offers request fails, or is never made because the customer has no session id, the problem is only logged. The rewards screen cannot tell this from having no news. Let observers learn that loading failed, and that a later response has cleared the failure.

Today loadMyRewards reports its problems only to Timber. If sessionUuid is null, it logs an IllegalStateException and makes no request, and if the request fails, onFailure logs the throwable. In both cases rewardsLiveData keeps its earlier value, so on a first load an observer receives nothing at all. LoyaltyMyRewardsFragment calls loadMyRewards() and has no way to learn that it should offer a retry or a message.

I want a second MutableLiveData next to rewardsLiveData, holding a Boolean. Posting an empty list on failure would be shorter, but it would replace rewards that are already loaded and would make a failure look like a customer without offers. Wrapping the list in a result type would change the type of rewardsLiveData, which existing observers probably depend on. A separate loadFailedLiveData leaves them alone, and a screen that ignores it behaves as before. I use postValue because loadMyRewards works inside doAsync, off the main thread.

Take a customer whose obveFenUuid is null. Under the present lines there is one log entry and no LiveData activity. Under the new lines the same entry is logged and loadFailedLiveData becomes true. If a later call has a session id and reaches onResponse, the flag becomes false, whereas today there is no failure state to clear. I post false at the start of onResponse, so the flag says whether offers were answered, not whether each offer was mapped. The flag has no value until a first outcome arrives, so observers must not expect an initial false.

When App.isInitialized() is false, nothing is attempted, so I leave the flag untouched there: that is a load that has not started, not one that failed. The comments on the two failure paths have to mention the new signal. A test should pin down true for a null session id, true after onFailure with rewardsLiveData unchanged, and false once onResponse follows a failure. The fragment still has to observe the flag before users notice anything.

@@ -22,6 +22,10 @@
 
     val rewardsLiveData : MutableLiveData<List<MyReward>> = MutableLiveData()
 
+    // True after offers could not be requested or the request failed, false once a response
+    // arrives. It has no value before the first of these outcomes.
+    val loadFailedLiveData : MutableLiveData<Boolean> = MutableLiveData()
+
     fun trackAnalytics(isLeft: Boolean) {
         doAsync {
             AnalyticsTracker.trackRewardsSwipedAlt(isLeft)
@@ -36,21 +40,27 @@
             // keeps its earlier value.
             if (App.isInitialized()) {
                 val sessionUuid = App.customer?.obveFenUuid
-                // Without a session id, the error is logged with the customer id and no request is
-                // made.
+                // Without a session id, the error is logged with the customer id, the load is
+                // reported as failed and no request is made.
                 if (sessionUuid == null) {
                     Timber.e(IllegalStateException("c_smUUID was null for customer ${App.customer?.customerId}"))
+                    loadFailedLiveData.postValue(true)
                 } else {
 
                     val appCode = "LOYALTY_APP_ID"
 
                     LoyaltyClient.getOffers(sessionUuid, appCode, object : ResponseCallback<OffersResponse> {
-                        // Failures are only logged, so rewardsLiveData keeps its earlier value.
+                        // Failures are logged and reported through loadFailedLiveData, while
+                        // rewardsLiveData keeps its earlier value.
                         override fun onFailure(throwable: Throwable) {
                             Timber.e(throwable)
+                            loadFailedLiveData.postValue(true)
                         }
 
                         override fun onResponse(offersResponse: OffersResponse) {
+
+                            // Any response clears a failure left by an earlier load.
+                            loadFailedLiveData.postValue(false)
 
                             val rewards = mutableListOf<MyReward>()
 
